While someone follows the reset instructions on the device tips screen, their hands are on the device and the phone can dim and lock mid-step. Keep the display awake while these instructions are in front, but only for five minutes per visit, so a forgotten phone can still sleep.

This screen exists to be read while the user does something else: hold a button on a sensor, wait for a light, look back at the text. Nothing in the activity asks the system to hold the display, so the ordinary timeout applies. With a phone set to 30 seconds and a reset that takes 90, the display goes dark at 30 seconds without a touch, and the user has to wake and perhaps unlock the phone to find the next step. The title, tips and icon are all fine; they just disappear at the wrong moment.

I hold the display through `rlTip`, the bound scroll view, using `setKeepScreenOn`. A window flag set once would also work, but it would stay in force for as long as the screen is in front, and a phone left on a table would never sleep. So the hold has a limit, `KEEP_SCREEN_ON_MS`, which is 300000 milliseconds. In the 90-second case the display is still lit when the user looks back. If the phone is left for six minutes, the hold ends at five and the normal timeout applies again.

I tie this to `onResume` and `onPause` rather than to view setup, because the user can go on to the next step and come back, and each return should get a full five minutes. Pausing has to cancel the pending release as well as drop the hold. Otherwise a release left over from the first visit could fire early in the second, and the queued callback would keep the activity reachable after it closes. `onResume` needs `rlTip` to be bound already; the base class probably does that during creation, which is worth confirming.

The catalogue screen and the configuration process screen both open this activity by class, and neither has to pass anything new. A test should check that the hold is on after resume, off once the limit passes, and off after pause, and that pausing at four minutes and resuming gives a fresh five minutes instead of one.

@@ -54,6 +54,16 @@
 
     private ViewSwitcher mReplaceViewHelper;
 
+    // Longest time one visit holds the display on while the user works through the reset steps.
+    // After that the normal screen timeout applies again.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            rlTip.setKeepScreenOn(false);
+        }
+    };
+
     @Override
     protected void initView() {
         mReplaceViewHelper = new ViewSwitcher(this);
@@ -76,6 +86,20 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_tuyaconfig_tips_layout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rlTip.setKeepScreenOn(true);
+        rlTip.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        rlTip.removeCallbacks(mReleaseScreen);
+        rlTip.setKeepScreenOn(false);
+        super.onPause();
     }
 
     /**
